Choosing the Telegram entry in the feedback dialog checks whether a Telegram client is installed, but the answer has no effect: the same plain view intent goes out in every case. With a client installed, the user can still land in an app chooser or a browser instead of the conversation.

When one of the known clients is installed, the link should open in that client, with the current order of preference kept. When none is installed, the link should open as it does today. The fallback address handed to the view must not change.

The `onShare` callback formats the Telegram address from `R.string.formatted_feedback__telegram_uri` and `lastLogin`, then asks `packageManagerInfo` about two packages, `R.string.mime_type_scan_story` first and `R.string.mime_type_scan_story_browser` second. The first one reported as installed selects a branch of the `when`. All three branches then build `Intent(Intent.ACTION_VIEW, ...)` for the same address, because `fallBackUrl` comes from the same resource and argument as `uri`.

So the presenter does the work of finding a client and then discards the result. The intent that reaches `openIntent` carries no package, and Android resolves it like any other link. Depending on the user's default apps and link settings, that can mean a chooser or a browser, even though the code has just established that a suitable client is present.

The missing piece is small: the package name that passes the `isInstalled` check has to end up on the intent. `Intent.setPackage` does exactly this, since it limits resolution to one application while leaving the action and the data alone. The class already imports `Intent`, so no new dependency or import is needed.

The shortest route would be to call `setPackage` inside the first two branches of the `when`. That would repeat each resource id, once for the check and once for the target, and the two could drift apart. I prefer to let a lookup return the installed package name or null, and to let one function build the intent from that result. The candidates then sit in a single ordered list, `TELEGRAM_PACKAGE_IDS`, and supporting another client means adding one entry there.

Order and laziness deserve care. The `when` stops at the first installed package, so the second check never runs if the first succeeds. I keep that behaviour by walking the list with `asSequence()` before `map` and `firstOrNull`, which resolves and checks one name at a time. If both clients are installed, `mime_type_scan_story` still wins, as it does now.

Take a device where only the second package is installed. At present the first check is false, the second is true, and the resulting intent has the action `ACTION_VIEW`, the Telegram `uri` as data and a null package. With the new lines, `findTelegramPackage()` returns the string behind `mime_type_scan_story_browser`, and the intent has the same action and data but that string as its package. On a device with neither package, the present code takes the `else` branch and produces an intent without a package. The lookup now returns null, `setPackage` is not called, and the intent again has `ACTION_VIEW`, the same address and no package.

The no-client case no longer parses `fallBackUrl` separately. It uses `uri`, which is parsed from a string formatted with the same resource and the same `email` value, so the address is equal. `fallBackUrl` itself is still formatted as before and still goes to `openIntent` as the second argument. The comment above it speaks of "every branch below", which stops being true once the `when` is gone, so it has to be reworded, and the header comment should describe how the client is chosen.

The main risk is a client that is installed but cannot handle the link, for instance because it is disabled. A plain intent could still be picked up by a browser, whereas a targeted one finds no activity, and starting it throws `ActivityNotFoundException`. The view receives `fallBackUrl` as its custom-tab fallback, so it probably covers a failed start already, but that has to be checked in the `openIntent` implementation before this ships. I would not add a second resolution step in the presenter, because handling a failed launch belongs where the activity is started.

The opposite error is harmless. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. If `isInstalled` answers false for that reason, the link goes out untargeted, which is the present behaviour. The dialog creates the presenter with three arguments, and the constructor keeps that shape, so nothing changes for it.

Tests should cover four package states: only the first client installed, only the second, both, and neither. They should pin the intent's package in each case, with the first client's name expected when both are present and null when there is none. Each case should also assert that the action is `ACTION_VIEW`, that the data is the formatted address and that the fallback string passed to `openIntent` is that same address. One more assertion, that the second package is not queried once the first is found, protects the lookup order. Because `Intent` and `Uri` are Android classes, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -2,8 +2,9 @@
  * Presenter that supplies the feedback dialog's three social entries and turns their callbacks
  * into URIs for the view. On first attach it sends the list from buildSocialItems to the view. The
  * SocialHandler callbacks build links from string resources, and the email and Telegram links are
- * formatted with lastLogin from UserProfile2. Every view call goes through getView()?, so with no
- * view attached a callback does nothing.
+ * formatted with lastLogin from UserProfile2. The Telegram link is addressed to the first installed
+ * client from TELEGRAM_PACKAGE_IDS and is left open to any app when none of them is installed.
+ * Every view call goes through getView()?, so with no view attached a callback does nothing.
  */
 package feedback.ui
 
@@ -58,19 +59,32 @@
     override fun onShare() {
         val email = "${preferencesRepository.lastLogin}"
         val uri = Uri.parse(getStringWithArgsFunction(R.string.formatted_feedback__telegram_uri, arrayOf(email)))
-        // Formatted from the same resource and arguments as uri, so every branch below views the
-        // same address; the view also gets it as the custom-tab fallback.
+        // Formatted from the same resource and arguments as uri, so the intent and the custom-tab
+        // fallback that the view gets lead to the same address.
         val fallBackUrl = getStringWithArgsFunction(R.string.formatted_feedback__telegram_uri, arrayOf(email))
-        val packageManager = packageManagerInfo
-        // Package checks run in order and the first one reporting installed picks its branch; all
-        // three branches build an ACTION_VIEW intent.
-        val intent = when {
-            packageManager.isInstalled(getStringFunction(R.string.mime_type_scan_story)) -> Intent(Intent.ACTION_VIEW, uri)
-            packageManager.isInstalled(getStringFunction(R.string.mime_type_scan_story_browser)) -> Intent(Intent.ACTION_VIEW, uri)
-            else -> Intent(Intent.ACTION_VIEW, Uri.parse(fallBackUrl))
-        }
+        val intent = buildTelegramIntent(uri)
         getView()?.openIntent(intent, fallBackUrl)
     }
+
+    /**
+     * ACTION_VIEW intent for uri, limited to the installed Telegram client if there is one. Without
+     * a client no package is set, and the system picks the app that opens the link.
+     */
+    private fun buildTelegramIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        findTelegramPackage()?.let { intent.setPackage(it) }
+        return intent
+    }
+
+    /**
+     * Package name of the first installed client in the order of TELEGRAM_PACKAGE_IDS, or null if
+     * none is installed. The sequence stops checking at the first match.
+     */
+    private fun findTelegramPackage(): String? =
+        TELEGRAM_PACKAGE_IDS
+            .asSequence()
+            .map { getStringFunction(it) }
+            .firstOrNull { packageManagerInfo.isInstalled(it) }
 
     /**
      * Three entries in display order VK, Telegram, email, each pairing an icon and label with the
@@ -93,4 +107,15 @@
             SocialAction.OpenAction
         )
     )
+
+    private companion object {
+        /**
+         * String resources holding the package names of the Telegram clients that may open the
+         * feedback link, most preferred first.
+         */
+        private val TELEGRAM_PACKAGE_IDS = listOf(
+            R.string.mime_type_scan_story,
+            R.string.mime_type_scan_story_browser
+        )
+    }
 }
